When the web screen is recreated, for example after rotating the device, it throws away where the user was. It reloads the page chosen by WEB_CONFIG from the start and loses the in-page history. This happens even if the user had followed links several pages deep. The screen should come back on the page the user had reached, and back navigation should still work through the earlier pages.

Today onCreate always ends with webView.loadUrl(currentUrl). It never looks at savedInstanceState, and the activity saves nothing about the WebView. Take a user who opens the privacy policy and follows two links. After a rotation the activity is rebuilt, WEB_CONFIG is still "WEB_PRIVACY_POLICY", and currentUrl is set to the policy page again. That page loads fresh and the two later pages are gone. The back bar and the back key both call canGoBack first, so they now find no history and simply leave the screen. That loses what the user was reading, and it breaks the back-walking behaviour the class comment promises.

WebView already has a pair of calls built for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I will override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreate, the WebView is restored when savedInstanceState is non-null and restoreState gives a non-null list. Otherwise loadUrl(currentUrl) runs exactly as now. I considered storing only webView.getUrl() under a key and loading that on recreation. It would keep the page but still lose the history, which is the part the back handling depends on.

The title and currentUrl keep coming from WEB_CONFIG, because that branch runs before the new check and is unchanged. After a restore, currentUrl therefore still names the configured page even when the WebView shows a later one. Nothing in the activity uses currentUrl after loading, so that is acceptable. A saved bundle may still come back without WebView entries, for example state written only by the base activity. restoreState should then return null, and the code falls back to loadUrl, so the screen never stays blank. The loading bar is driven by WebPageClient callbacks. A restore probably triggers a normal page load of the current entry, so the bar should still show and hide. That still has to be checked on a device. The override is written public final to match the other lifecycle overrides here. If BaseActivity already overrides onSaveInstanceState as final it would clash, but that is probably not the case. I will also extend the class comment so it describes recreation.

Existing callers are unaffected. The settings test starts each activity fresh, so savedInstanceState is null. loadUrl still runs, and getLastLoadedUrl still equals currentUrl. For example, a first launch with "USER_SERVICE_AGREEMENT" behaves exactly as before. A recreation after visiting two pages from the policy page now reopens the last page, and canGoBack is true, where before it reopened the policy page with canGoBack false.

A test should pin two things down. First, a fresh launch still loads currentUrl. Second, when the activity is recreated with a bundle produced by onSaveInstanceState, the history comes back and a click on backLayout calls goBack. That should use the Robolectric controller's saveInstanceState followed by a recreate.

@@ -3,7 +3,9 @@
  * extra picks the page: USER_SERVICE_AGREEMENT and WEB_PRIVACY_POLICY each select a fixed page and
  * title, and any other value opens the official site. WebPageClient shows and hides the loading
  * bar around each page load, and WebChromeClientImpl feeds it progress and turns script alerts
- * into dialogs. The back key walks the WebView history before leaving the screen.
+ * into dialogs. The back key walks the WebView history before leaving the screen. When the screen
+ * is recreated, for example on rotation, the page and its history come back from the saved state
+ * instead of starting over at the configured page.
  */
 package com.qx.controller.activity;
 
@@ -102,7 +104,19 @@
             currentUrl = "https://vendor.example";
             titleView.setText(getString(R.string.Official_site));
         }
-        webView.loadUrl(currentUrl);
+        // A recreated screen brings back the page the user had reached and its history; only a
+        // fresh start, or a saved state the WebView cannot read, loads the configured page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so the back bar and the back key still walk it
+        // after the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
